On the list screens, a reload that ends without new data can leave the screen blank. Starting a load hides the "empty" message so an old empty result does not show behind the progress spinner. If the load then fails or is cancelled and the screen only hides the spinner, the message never comes back: the user sees an empty list with no spinner and no explanation. When loading stops without new data, the empty message should return if the list on screen still has no items. Behaviour should stay as it is today when the list has items or when nothing has been shown yet.

Today the base class has two methods that touch the empty view. showList hides the progress view by calling showProgress(false), installs a fresh layout manager and adapter, and then sets mcq_list_empty to VISIBLE or GONE from list.isEmpty(). showProgress(true) makes the progress view visible and forces the empty view to GONE. showProgress(false) only hides the progress view and does nothing else.

That asymmetry is the bug. The comment in showProgress says the empty view is hidden while loading so an earlier empty result does not show behind the spinner, but nothing puts that view back when loading ends without going through showList. Screens such as the leaderboard, performance and category selection all call showProgress(true) before a request. A request that fails, or a subclass that stops loading because there is nothing new, would naturally call showProgress(false), and the previous empty result then stays hidden for good.

Here is a concrete sequence. A screen shows an empty list, so the adapter holds 0 items and the empty view is VISIBLE. The user triggers a reload, and showProgress(true) makes the progress view VISIBLE and the empty view GONE. The reload fails and the screen calls showProgress(false). Under the present lines the end state is progress GONE, empty GONE, and a recycler with nothing in it, which is a blank area. Under the new lines the same call sees an adapter with 0 items and sets the empty view to VISIBLE, which is what the user saw before the reload started.

The question is where to get "the list on screen is empty" from when showProgress(false) runs without a list argument. One option is to remember the flag from the last showList call in a field. I reject that because at least one screen probably relies on a list that changes after it is handed over. The mock category screen calls showList with a new, empty ArrayList, and it probably fills that list later and notifies the adapter. A stored flag would still say "empty" after the list has been filled, so a later showProgress(false) would wrongly show the empty message over real items. Asking the RecyclerView's current adapter for getItemCount() reflects whatever it actually holds at that moment. MCQListAdapter probably reports the size of the list it wraps, and the count comes only from the standard RecyclerView.Adapter API, so nothing from that class beyond what is already used is needed.

When no list has been shown yet, getAdapter() returns null. In that case I keep the empty view GONE. A first load that fails has no result to call "empty", and showing the empty message there would claim something the screen does not know. This matches today's behaviour for that case, so a screen that never got data looks exactly as it does now.

In showList itself I keep the empty decision tied to list.isEmpty(), exactly as the existing comment describes, so the result a caller gets from showList does not change at all. What does change is the call at the top of showList. It currently goes through showProgress(false). With the new logic, that call would evaluate the old adapter, possibly show the empty view, and then immediately overwrite it. So showList hides the progress view directly and leaves the empty decision to the list it was given. Both paths set the empty view through one small private setter so the VISIBLE/GONE mapping lives in one place. The emptiness check is a private helper that reads the adapter from mcq_list_recycler.

I also write a Javadoc for showProgress describing both directions, because the two-line comment inside it only explains the loading half. The class-level comment at the top describes the loading lifecycle as showProgress(true) followed by showList, so I extend it to mention that a load ending without data uses showProgress(false), which restores the empty view for an empty list. Otherwise that comment would describe the flow incompletely. The new helpers go at the end of the class next to the other view helpers. Nothing public or protected is renamed, and no caller signature changes.

On visible effects, the only difference a caller can observe is that showProgress(false) now sets the empty view from the adapter's current count, which may make it VISIBLE. That happens only when an adapter is already installed and reports zero items. With a list of three items the count is 3 and the empty view stays GONE, as before. With no adapter it stays GONE, as before. showProgress(true) and showList behave as they do now. I deliberately leave the header alone: showHeader is documented as never hidden by this class, and the recycler's own visibility also stays untouched, since some screens may keep showing the old rows while a reload runs.

A test should pin down these sequences on an activity whose layout holds the mcq_list_* views. First, showList with an empty list, then showProgress(true), then showProgress(false), which should end with the empty view VISIBLE and the progress view GONE. Second, the same sequence with a non-empty list should end with the empty view GONE. Third, showProgress(true) then showProgress(false) before any showList should leave the empty view GONE. Fourth, showList with an empty list, then adding items to that list and notifying the adapter, then showProgress(true) and showProgress(false) should leave the empty view GONE, because the check reads the adapter's current count rather than a stale flag.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the library's list screens. A subclass sets a layout holding the mcq_list_*
  * views, calls showProgress(true) while it loads, then calls showList when data arrives; showList
- * hides the progress view and shows the empty view only for an empty list. setTitleBar adds an up
- * arrow, and pressing it finishes the activity in onOptionsItemSelected. getCategoryPropertyExtra
+ * hides the progress view and shows the empty view only for an empty list. A load that ends
+ * without data calls showProgress(false) instead, which shows the empty view again if the list
+ * already on screen is empty. setTitleBar adds an up arrow, and pressing it finishes the activity
+ * in onOptionsItemSelected. getCategoryPropertyExtra
  * reads the screen's category from the intent.
  */
 package com.landelio.activity;
@@ -67,20 +69,29 @@
      * it again redraws the whole list.
      */
     protected <T> void showList(List<T> list, int layoutId, MCQListAdapter.Binder<T> binder) {
-        showProgress(false);
+        findViewById(R.id.mcq_list_progress).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.mcq_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MCQListAdapter<>(list, layoutId, binder));
         // The empty view depends only on the size of the list given here.
-        findViewById(R.id.mcq_list_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        setEmptyVisible(list.isEmpty());
     }
 
+    /**
+     * Shows or hides the progress view. Showing it hides the empty view; hiding it without a new
+     * showList, as a load that failed or found nothing new does, shows the empty view again when
+     * the list already on screen has no items, and leaves it hidden when no list was shown yet.
+     */
     protected void showProgress(boolean isShow) {
         findViewById(R.id.mcq_list_progress).setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             // Hiding the empty view while loading keeps an earlier empty result from showing
             // behind the progress view.
-            findViewById(R.id.mcq_list_empty).setVisibility(View.GONE);
+            setEmptyVisible(false);
+        } else {
+            // The empty view hidden above has to come back when loading ends without new data,
+            // or an empty list is left on screen with neither progress nor empty message.
+            setEmptyVisible(isShownListEmpty());
         }
     }
 
@@ -93,4 +104,18 @@
         header.setText(text);
         header.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when a list is on screen and its adapter currently holds no items; false before the
+     * first showList. The adapter is asked each time, so items added to a shown list count.
+     */
+    private boolean isShownListEmpty() {
+        RecyclerView recyclerView = findViewById(R.id.mcq_list_recycler);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private void setEmptyVisible(boolean isVisible) {
+        findViewById(R.id.mcq_list_empty).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
